The optional third argument of the mail command has to be an exact constant name. An empty value, which a script produces when its importance variable is unset, or a different letter case such as "normal", makes the command throw before the body is read. The mail is then never sent. For an alerting tool, a bad optional argument should not drop the alert. Case and surrounding blanks should be tolerated, and an empty or unknown value should only be warned about while the mail still goes out.

Today `main` takes `args[2]` and hands it straight to `MailProvider.IMPORTANCE.valueOf`. The comment there states the result: an unknown name throws `IllegalArgumentException`, so nothing is read or sent. `valueOf` only accepts the exact constant name. So `"normal"`, `" NORMAL"` and the empty string all count as unknown. The empty string is the likely case in practice, because a shell wrapper that always passes a quoted third argument gives `""` when it has nothing to say. This is at odds with the rest of the class. `sendMail` goes to some length to swallow failures so that the command never gets in the way. Yet a cosmetic, optional argument can abort the whole command before the body is even read from standard input.

I want the importance argument parsed leniently. Surrounding whitespace should be trimmed and case ignored. An empty or unrecognised value should be logged as a warning and otherwise ignored, so the mail keeps whatever importance a fresh `MailProvider.Mail` carries, which is probably its default. I will put this in a small private helper next to `sendMail`. The helper returns the matching constant or null, and `main` only calls `setImportance` when it gets a constant back. For matching, I will loop over `MailProvider.IMPORTANCE.values()` and compare with `name().equalsIgnoreCase(...)`. I could upper-case the text and keep `valueOf`, but that brings in locale-sensitive case mapping plus a try/catch used for control flow. The loop needs neither, and it needs no new import.

Some things stay as they are. A missing third argument is still simply not consulted. The weekend and DEV/INTG override runs after parsing, so it still forces `NORMAL` whatever the argument said. The check that fewer than two arguments throw also stays, because that is a real usage error and not a cosmetic one. The old comment about `valueOf` throwing becomes false, so it goes away with the lines it describes. The helper gets its own doc comment that says what is accepted and what happens otherwise. A null element in `args` is handled too, the same as an empty one.

Two examples. With arguments `ServerStop`, `Disk nearly full`, `""` on a Monday outside DEV/INTG, the present code throws `IllegalArgumentException` from `valueOf` and no mail is sent. With the new lines, a warning about an empty importance is logged, the importance is left untouched, the body is read and the mail is sent. With `normal` as the third argument, the present code also throws. The new code resolves it to `NORMAL` and sets it. An exact name like `NORMAL` behaves the same before and after. The existing two-argument call from the test never reaches this branch, so its behaviour does not change.

A test should cover these cases of the helper's behaviour through `main`: a lower-case name and a name padded with blanks are accepted, an empty argument and a misspelt one still lead to a send attempt instead of an exception, and an exact name is set unchanged. Each of these cases should leave the rest of the flow as it is today.

@@ -59,10 +59,10 @@
         }
 
         if (args.length >= 3) {
-            String importance = args[2];
-            // An unknown name makes valueOf throw IllegalArgumentException here, so nothing is
-            // read or sent.
-            mail.setImportance(MailProvider.IMPORTANCE.valueOf(importance));
+            MailProvider.IMPORTANCE importance = parseImportance(args[2]);
+            if (importance != null) {
+                mail.setImportance(importance);
+            }
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -82,6 +82,26 @@
 
     }
 
+    /**
+     * Maps the optional importance argument to a constant, ignoring surrounding blanks and letter
+     * case, so " normal " gives NORMAL. An empty or unknown value is only logged and null is
+     * returned, so the mail keeps its current importance and is still sent.
+     */
+    private static MailProvider.IMPORTANCE parseImportance(String importance) {
+        if (importance == null || importance.trim().isEmpty()) {
+            logger.warn("empty importance argument, keeping default importance");
+            return null;
+        }
+        String name = importance.trim();
+        for (MailProvider.IMPORTANCE candidate : MailProvider.IMPORTANCE.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        logger.warn("unknown importance '" + importance + "', keeping default importance");
+        return null;
+    }
+
     private static void sendMail(MailProvider.Mail mail) {
 
         try {
